The PIN-pad tag list documents the meaning of some values the pad sends only in comments. The P2PE status (DF05) uses bit 01 for initialised and bit 02 for PIN ready. A key press (DF06) of 1B means cancel. A PIN status (DF07) of 02 means verified. Any code that reacts to these values has to repeat the raw bytes and re-derive the bit tests, which is easy to get wrong and hard to read.

These values should be available as named constants next to their tags, together with simple tests that answer the usual questions. Examples: is the pad initialised, is it ready for PIN, was cancel pressed, was the PIN verified. The existing tags must stay exactly as they are.

The class is a flat catalogue of `Tag` constants. Templates come first, then the pad's private DF tags, then the EMV elements. For three of the private tags the only record of what their values mean is a trailing comment. `P2PE_STATUS` says "01 initialised, 02 PIN ready" and calls them status bits. `KEY_PRESSED` says "1B is cancel". `PIN_STATUS_VALUE` says "02 is verified". Nothing in code carries these meanings. Anyone handling a response that contains one of these tags must copy the hex out of the comment into their own comparison.

The response handling elsewhere already reads single-byte values straight out of a TLV. The battery level is taken as `firstMatch(parseTLVResponse, Tags.BATTERY_PERCENTAGE).getValue()[0]`. So the natural unit for these values is one `byte`. Code that checks the P2PE status, a key press or the PIN status probably follows the same pattern and compares that byte against a literal. The gap is that the literal and its meaning live apart. A bit flag can also be mistaken for an exact value. A status of 03 means both initialised and PIN ready, so an equality test against 02 would miss it.

I want the meanings in the same class as the tags, in two layers. The first is byte constants: `P2PE_INITIALISED` (0x01), `P2PE_PIN_READY` (0x02), `KEY_CANCEL` (0x1B) and `PIN_VERIFIED` (0x02). Callers that build or log values can use these directly. The second is four static tests that take the value byte and answer the question: `isP2peInitialised`, `isP2pePinReady`, `isCancelKey` and `isPinVerified`. The tests are the part that removes the risk. They fix once and for all that DF05 is tested bitwise, while DF06 and DF07 are compared for equality, exactly as the comments describe them ("status bits" versus "is").

The code suggests one alternative: a small wrapper type around `Tag` or `Tlv` that knows how to decode itself. That would reach into the SDK's TLV classes and change what the constants are. Every existing use compares or passes `Tags.X` as a plain `Tag`, for example `Tlv.create(Tags.COMMAND_DATA, tlvList)` and `Tags.CARD_STATUS.getHex().getBytes()`. A wrapper would either break those uses or duplicate them. An enum for the key values would be heavier than needed, because only one key value has a documented meaning. Plain constants plus static helpers keep the class a catalogue and leave every existing field untouched.

I deliberately leave `CARD_STATUS` alone. Its comment names chip and mag stripe but gives no values, and I will not invent bit positions. The same goes for the transaction templates E3/E4 and the cashback tags. Their meaning is the tag itself, not a value inside it.

Edge cases follow from Java's signed `byte`. For the bit tests, `(status & P2PE_INITIALISED) != 0` promotes both sides to int. A byte such as (byte) 0x81 becomes 0xFFFFFF81, and its low bit is still 1, so the test is correct for negative bytes too. For the equality tests, both sides are `byte`, so 0x1B compares as 27 against 27 and sign extension does not matter. 0x1B and 0x02 both fit in a byte without a cast, so the constants compile as plain literals.

With a P2PE status byte of 0x03, a naive `status == 0x02` today says "not PIN ready". With the new lines, `isP2pePinReady((byte) 0x03)` returns true and `isP2peInitialised((byte) 0x03)` returns true. A status of 0x01 gives initialised true and PIN ready false. A key byte of 0x1B gives `isCancelKey` true, and a digit key such as 0x31 gives false. A PIN status of 0x02 gives `isPinVerified` true; any other byte gives false.

Besides the new section and the methods, three comments should change. The comments on `P2PE_STATUS`, `KEY_PRESSED` and `PIN_STATUS_VALUE` should point at the new constants while keeping the hex values they already show. The class javadoc should say that the values of those three tags are described here as well. No tag hex string, field name or order changes. Every line that uses `Tags` today compiles and behaves identically, and nothing sent to the pad changes.

A test should pin down the bitwise nature of the P2PE checks. It should cover 0x00, 0x01, 0x02 and 0x03, plus a byte with the high bit set, such as (byte) 0x83, which must report both flags. It should also cover the exactness of the equality checks: 0x1B versus 0x1C for cancel, and 0x02 versus 0x03 for PIN verified. Finally, it should assert that the constants equal the bytes the comments name, so the comments and the code cannot drift apart.

@@ -5,7 +5,8 @@
 /**
  * The tags that the PIN-pad driver and the PIN pad exchange. EMV data elements carry their EMV
  * tags; the pad's own data uses private tags DF01 to DF16; templates are private constructed tags
- * E0 to ED, and 62 (file information, with the file size in 80).
+ * E0 to ED, and 62 (file information, with the file size in 80). The values the pad sends in
+ * DF05 (P2PE status), DF06 (key pressed) and DF07 (PIN status) have constants and tests here too.
  */
 public class Tags {
 
@@ -26,9 +27,9 @@
 	public static final Tag CONFIGURATION_VERSION = new Tag("DF02"); // version
 	public static final Tag CARD_STATUS = new Tag("DF03"); // card status: chip, mag stripe
 	public static final Tag BATTERY_PERCENTAGE = new Tag("DF04");
-	public static final Tag P2PE_STATUS = new Tag("DF05"); // P2PE status bits: 01 initialised, 02 PIN ready
-	public static final Tag KEY_PRESSED = new Tag("DF06"); // key pressed, 1B is cancel
-	public static final Tag PIN_STATUS_VALUE = new Tag("DF07"); // PIN status, 02 is verified
+	public static final Tag P2PE_STATUS = new Tag("DF05"); // P2PE status bits: 01 initialised (P2PE_INITIALISED), 02 PIN ready (P2PE_PIN_READY)
+	public static final Tag KEY_PRESSED = new Tag("DF06"); // key pressed, 1B is cancel (KEY_CANCEL)
+	public static final Tag PIN_STATUS_VALUE = new Tag("DF07"); // PIN status, 02 is verified (PIN_VERIFIED)
 	public static final Tag PAUSE_FOR_CASHBACK_CHECK = new Tag("DF08"); // pause for the cashback check
 	public static final Tag TRANSACTION_OPTIONS = new Tag("DF09");
 	public static final Tag NUMERIC_ENTRY_PROMPT = new Tag("DF0A");
@@ -44,6 +45,12 @@
 	public static final Tag PIN_KSN = new Tag("DF14");
 	public static final Tag SWIPE_MASKED_TRACK2 = new Tag("DF15"); // masked track 2 of a swipe
 	public static final Tag CHIP_MASKED_TRACK2 = new Tag("DF16"); // masked track 2 of a chip card
+
+	// values carried by the pad's own data
+	public static final byte P2PE_INITIALISED = 0x01; // bit of P2PE_STATUS
+	public static final byte P2PE_PIN_READY = 0x02; // bit of P2PE_STATUS
+	public static final byte KEY_CANCEL = 0x1B; // KEY_PRESSED value of the cancel key
+	public static final byte PIN_VERIFIED = 0x02; // PIN_STATUS_VALUE of a verified PIN
 
 	// EMV data elements
 	public static final Tag APPLICATION_IDENTIFIER = new Tag("4F");
@@ -72,4 +79,32 @@
 	public static final Tag CVM_RESULTS = new Tag("9F34");
 	public static final Tag APPLICATION_TRANSACTION_COUNTER = new Tag("9F36");
 	public static final Tag UNPREDICTABLE_NUMBER = new Tag("9F37");
+
+	/**
+	 * Whether a P2PE status byte (DF05) has the initialised bit set.
+	 */
+	public static boolean isP2peInitialised(byte status) {
+		return (status & P2PE_INITIALISED) != 0;
+	}
+
+	/**
+	 * Whether a P2PE status byte (DF05) has the PIN ready bit set.
+	 */
+	public static boolean isP2pePinReady(byte status) {
+		return (status & P2PE_PIN_READY) != 0;
+	}
+
+	/**
+	 * Whether a key pressed byte (DF06) is the cancel key.
+	 */
+	public static boolean isCancelKey(byte key) {
+		return key == KEY_CANCEL;
+	}
+
+	/**
+	 * Whether a PIN status byte (DF07) reports the PIN as verified.
+	 */
+	public static boolean isPinVerified(byte status) {
+		return status == PIN_VERIFIED;
+	}
 }
